When a city picker reports success but its result lacks the expected city, route pre-selection ignores it silently or, for the combined line/history choice, passes the view model nothing at all. Such results should leave the selection alone and record in the log which request failed and what was missing.

The start and end cases in onActivityResult read a city bean and call setStart or setEnd only when it is non-null. If it is null, the case simply breaks, so the user picks a city, nothing on the screen moves, and nothing records that the expected extra was absent. Case 112 is worse: anything that is not a complete line route falls into a plain else, so setHistoryEndOrStart is called even when both hLineCityBean and endNewCityBean are null. An empty result is then treated as a history choice.

I want all three cases to treat a missing city the same way: leave the view model alone and write a log line with the request code and the class name under which the bean was expected. A small private method keeps that wording in one place. Throwing would be too harsh for a bad picker result, and a message to the user would need new wording on a screen where picking again is the obvious remedy. For 112 I do not require both history beans, because the present code allows either to be null and a picker may rely on that. Only the case where both are null is diverted.

Take request code 110 with an Intent that has no StartCityBean. Today nothing happens; afterwards the selection is still untouched, but the log holds "requestCode:110  missing extra:" followed by the StartCityBean class name. Take 112 with only the "LineCityBean" extra set. Today that reaches setHistoryEndOrStart(null, null); afterwards that call is not made, and the log names LineCityBean and EndNewCityBean. A 112 result with only an EndNewCityBean still reaches the history call with a null first argument.

The one thing still to check is that setHistoryEndOrStart does not use two nulls as a deliberate reset; that is probably not intended, since the call is meant to apply a chosen city. A test should pin down that 112 with neither history bean never touches the view model, that either bean alone still does, and that the full line route still goes to setEndOrStart.

@@ -122,12 +122,16 @@
                     StartCityBean startCityBean = data.getParcelableExtra(StartCityBean.class.getName());
                     if(startCityBean!=null) {
                         getmViewModel().setStart(startCityBean);
+                    } else {
+                        logMissingCity(requestCode, StartCityBean.class.getName());
                     }
                     break;
                 case 111://终点
                     EndCityBean endCityBean = data.getParcelableExtra(EndCityBean.class.getName());
                     if(endCityBean!=null) {
                         getmViewModel().setEnd(endCityBean);
+                    } else {
+                        logMissingCity(requestCode, EndCityBean.class.getName());
                     }
                     break;
                 case 112:
@@ -135,17 +139,26 @@
                     LineCityBean hLineCityBean = data.getParcelableExtra(LineCityBean.class.getName());
                     // Two LineCityBean extras are read under different keys, the class name and
                     // the literal LineCityBean. When both are present the result is a line route;
-                    // otherwise the history path receives hLineCityBean, possibly null, together
-                    // with the EndNewCityBean.
+                    // otherwise the history path receives hLineCityBean and the EndNewCityBean,
+                    // either of which may be null, but not both. A result with neither is logged.
                     LineCityBean lineCityBean = data.getParcelableExtra("LineCityBean");
                     EndNewCityBean endNewCityBean = data.getParcelableExtra(EndNewCityBean.class.getName());
                     if (lineCityBean!=null && hLineCityBean!=null) {//线路
                         getmViewModel().setEndOrStart(hLineCityBean,lineCityBean);
+                    } else if (hLineCityBean!=null || endNewCityBean!=null) {
+                        getmViewModel().setHistoryEndOrStart(hLineCityBean,endNewCityBean);
                     } else {
-                        getmViewModel().setHistoryEndOrStart(hLineCityBean,endNewCityBean);
+                        logMissingCity(requestCode, LineCityBean.class.getName()+" or "+EndNewCityBean.class.getName());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Records a picker result that reported success but carried no usable city.
+     */
+    private void logMissingCity(int requestCode, String expectedExtra) {
+        LogUtil.writerLog("requestCode:"+requestCode+"  missing extra:"+expectedExtra);
+    }
 }
